The ordering list loses its place when loads fail or overlap. After a failed pull-down or search, the old rows stay on screen, yet the next load-more asks for page 2 and may use the new search text, so rows repeat or two searches mix. If the very first load fails, load-more skips page 1. A slow answer to an earlier request can also land in a newer list. Paging should always continue from the rows actually shown, a late answer should change nothing, and scrolling during a reload must not disturb it.

The paging position lives in mCurIndex, which counts requested rows rather than rows that have arrived. A first-page request sets it to 10 and sets hasMoreData to true before the service has answered, and a load-more adds ten before it is sent. The counter therefore describes an intention, while mDate describes what the user sees. As long as every request succeeds and they run one at a time, the two agree. Once one fails or two overlap, they drift apart.

The failure callback tries to repair this, but only for a load-more: when mIsStart is false it subtracts ten. For a failed first page nothing is restored, although the rows stay in place, as the comment there says. Take a list with a total of 45 and three pages loaded, so mCurIndex is 30. A pull-down sets it to 10 and fails. The next load-more raises it to 20 and asks for page 2, so rows 11 to 20 appear a second time below row 30.

The same case is worse after a search. The load-more handler passes the field param, and refresh has already put the new text there. If the first page of the new search fails, the old rows remain, and the following load-more requests page 2 of the new filter. The screen then shows three pages of one search followed by a page of another. The comment in that handler only considers text typed without searching, so this path is not covered.

The very first load has its own variant. If it fails, mCurIndex is already 10, so a load-more on the empty list asks for page 2 and the newest ten releases never show until the user pulls down. hasMoreData has a similar problem: with a total of 25 and all three pages present it is false, but starting a pull-down turns it back to true, and a failure leaves it that way even though nothing more exists to fetch.

Overlap is the second cause. isStart is captured per request, so a late load-more still appends, but nothing asks whether that request still matters. If page 4 of the old list is outstanding when a new search loads its page 1, the late page 4 goes below the new rows and its count overwrites total. The success callback also reads the live mIsStart in its empty branch, so an empty later page that arrives after refresh has run sets total to 0.

I want the paging fields to describe the rows on screen and to move only when a response is accepted. So mCurIndex gives way to mLoadedPage, the last page merged, starting at 0. The page to ask for is computed at request time, 1 for a reload and mLoadedPage + 1 otherwise, and held in a final local. With 45 rows and three pages loaded, a failed pull-down leaves mLoadedPage at 3, and the next load-more asks for page 4.

The smaller repair would be to save the old counter before a reload and put it back on failure, extending the rollback that exists. I decide against it because the filter and hasMoreData need the same treatment, and because a rollback goes wrong when another request has changed the counter in between. Committing on success needs no undo at all, and the failure path simply leaves the paging fields alone.

The filter gets the same rule. mLoadedParam holds the text that produced the current rows and is written together with mLoadedPage. A load-more passes it instead of param, so after a failed search the list keeps paging through the search it actually shows. The field param keeps its role as the text for the next first page. When mLoadedPage is 0 there is no list to continue, so the load-more handler sends a first-page request with param, which doubles as a retry.

For late answers I give each request a number and compare it with the newest one when a callback runs. Both callbacks do this right after the progress dialog has been dismissed, so a superseded answer can still close the dialog but touches nothing else. It also does not hide the keyboard or show its error text, since neither concerns the load the user is waiting for. It leaves the refresh indicators running too, because the newer request's own callback is there to finish them. Cancelling the old GetAllJson would be an alternative, but I would have to check what it supports, and a comparison is enough.

Letting the newest request win has one trap: a load-more sent while a first page is pending would supersede the reload and silently discard the search. Today such a load-more goes out as page 2, and if its answer comes first, page 1 then replaces it and the next request moves on to page 3, leaving a gap. So I keep mFirstPagePending, and the load-more handler returns early while it is set. The pending first page will replace the rows anyway.

That early return must not leave a load-more indicator running. The callback of the pending first page should finish both indicators, whichever gesture began the load, so I do not call into the list view from the handler. The flag is cleared at the start of any accepted callback, and each new request sets it afresh. This relies on GetAllJson calling one of its callbacks for every request, which is probably so, as the present indicators depend on it as well.

refresh no longer resets the paging fields. It keeps reading the box into param and starts the pull-down, whose listener sets mIsStart. I deliberately do not advance the request number there, because the pull-down is delayed and an answer arriving in the meantime is still valid for the rows on screen. The public signature of initListeren stays as it is, and its parameter is copied into a final local for the callback.

The end-of-list test becomes page * PAGE_SIZE >= total. With a total of 25, page 2 covers 20, so loading continues, and page 3 covers 30, so it stops, as the old comparison does at 30. An accepted first page sets hasMoreData to true before that test, which keeps the present outcome for an empty first page: total becomes 0 and the flag stays true. An empty later page still leaves total alone and stops loading, now judged by the captured isStart.

A test should drive the callbacks in a chosen order. It should pin that a failed reload after three pages is followed by a request for page 4 with the old text, and that a failed first load is followed by page 1. It should also check that a load-more answer arriving after a newer first-page request changes neither rows nor total, and that a load-more during a pending first page sends nothing. The comments describing the counter and its rollback change along with the code, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * ten rows at a time, newest release date first, filtered by the search text and a
  * RELEASE_STATUS_CODE of "90". onCreate wires up the search box, the pull-to-refresh list and the
  * adapter, then starts an automatic pull-down that calls initListeren for page 1. A pull-down, the
- * search key, clearing the box and refresh() all restart from page 1, while a load-more advances
- * mCurIndex and asks for the next page. The success callback replaces or appends rows in mDate,
- * which the adapter shares, and updates the title count and hasMoreData. The failure callback
- * shows the error and rolls back the page advance.
+ * search key, clearing the box and refresh() all restart from page 1, while a load-more asks for
+ * the page after mLoadedPage with the filter of the rows on screen. Only the newest request may
+ * change the list, and a load-more is skipped while a first page is pending. The success callback
+ * replaces or appends rows in mDate, which the adapter shares, and updates the title count,
+ * hasMoreData and the paging position. The failure callback shows the error and leaves all of
+ * those as they were.
  */
 package com.synotor.app.kscustoms.activity.dingcan;
 
@@ -86,10 +88,27 @@
      */
     private boolean mIsStart = true;//下拉刷新/上拉加载更多标识
     /**
-     * Counts the rows requested so far, in steps of ten. initListeren derives the page number from
-     * it, and it is clamped to total once the last page arrives.
-     */
-    private int mCurIndex = 0;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page merged into mDate, or 0 before any first page has arrived. It moves only when
+     * a response is accepted, so a failed request never shifts the paging.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The search text that produced the rows in mDate. Load-more uses it instead of param, which
+     * may already hold a newer text whose first page failed or is still on its way.
+     */
+    private String mLoadedParam = "";
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is a first page that has not been answered yet.
+     */
+    private boolean mFirstPagePending = false;
     private int total = 0;//总条数
     /**
      * Handed to the list view after every response, so it decides whether scroll loading may ask
@@ -190,10 +209,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                mIsStart = false;
-                // Load-more reuses the param saved by the last pull-down or refresh. Text typed
-                // since then without searching does not change the filter for later pages.
-                initListeren(param);
+                if (mFirstPagePending) {
+                    // The pending first page replaces every row, so a further page of the old rows
+                    // is useless. Its callback also ends the load-more indicator.
+                    return;
+                }
+                // With nothing loaded yet there is no next page, so this retries the first one.
+                mIsStart = mLoadedPage == 0;
+                // Later pages keep the filter of the rows on screen. Neither text typed without
+                // searching nor a search whose first page failed changes it.
+                initListeren(mIsStart ? param : mLoadedParam);
             }
         });
         //设置最后更新时间
@@ -213,15 +238,13 @@
 
 
     /**
-     * Serves the search key, a cleared box and the IListener contract. It resets paging to page 1,
-     * hides the soft keyboard and starts a pull-down, whose listener issues the request.
+     * Serves the search key, a cleared box and the IListener contract. It hides the soft keyboard
+     * and starts a pull-down, whose listener requests page 1. The paging fields keep describing
+     * the rows on screen until that page arrives.
      */
     @Override
     public void refresh() {
         param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
         InputMethodManager imm = (InputMethodManager) mi_decl_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         mPullListView.doPullRefreshing(false, 500);
@@ -238,23 +261,18 @@
         beans.add(new ValueBean1("RELEASE_STATUS_CODE", "90", 1));
         pa.put("JsonData", JsonDataUtils.analysisYuYueData1(beans));
         pa.put("NeedPage", "true");
-        pa.put("PageSize", String.valueOf(10));
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         //降序才是最新的
         pa.put("SortExpression", "RELEASE_DATE DESC");
-        // Page 1 resets the counters. A later page first adds ten, so mCurIndex 20 asks for page
-        // 20 / 10 = 2, and the next load asks for page 3.
-        if (mIsStart) {
-            pa.put("PageIndex", "1");
-            mCurIndex = 10;
-            hasMoreData = true;
-        } else {
-            mCurIndex += 10;
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-        }
-
-        // Captured now, so the success callback replaces or appends according to the request
-        // actually sent, even if mIsStart changes before the response.
+
+        // Captured now, so the callbacks act on the request actually sent, even if the fields
+        // change before the response. The paging fields themselves move only on success.
         final boolean isStart = mIsStart;
+        final int page = isStart ? 1 : mLoadedPage + 1;
+        final String requestParam = param;
+        final int requestNo = ++mRequestNo;
+        mFirstPagePending = isStart;
+        pa.put("PageIndex", String.valueOf(page));
         new GetAllJson(this, pa, "OrderingReleaseSearch")
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
@@ -262,31 +280,41 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        if (requestNo != mRequestNo) {
+                            // A newer request has been sent since. Its own callback updates the
+                            // list and ends the refresh indicators.
+                            return;
+                        }
+                        mFirstPagePending = false;
                         InputUtil.hideKeyboard(DingcanNingQuActivity.this);
 
                         Gson gson = new Gson();
                         newData = gson.fromJson(result.getResult(),
                                 new TypeToken<List<OrderPublicBean>>() {
                                 }.getType());
+                        if (isStart) {
+                            hasMoreData = true;
+                        }
                         // An empty or null first page sets total to 0; an empty later page keeps
                         // the count and stops further loading.
                         if (newData != null && newData.size() > 0) {
                             // getTotalCount must be a decimal integer string, or parseInt throws.
-                            // Example: with total 25, page 3 leaves mCurIndex at 30, so it is
-                            // clamped to 25 and loading stops.
+                            // Example: with total 25, page 3 covers 30 rows, so loading stops.
                             total = Integer.parseInt(result.getTotalCount());
-                            if (mCurIndex >= total) {
-                                mCurIndex = total;
+                            if (page * PAGE_SIZE >= total) {
                                 hasMoreData = false;
                             }
                         } else {
-                            if (mIsStart) {
+                            if (isStart) {
                                 total = 0;
                             } else {
                                 hasMoreData = false;
                             }
                             newData = new ArrayList<>();
                         }
+                        // From here on the next load-more continues after this page and filter.
+                        mLoadedPage = page;
+                        mLoadedParam = requestParam;
                         isSuccess = true;
                         // The title shows the server total in brackets, for example "(25)", or 0
                         // after an empty first page.
@@ -314,12 +342,14 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        if (requestNo != mRequestNo) {
+                            // The error belongs to a superseded request, so it is not shown.
+                            return;
+                        }
+                        // The paging fields were not touched when the request was sent, so the
+                        // next load-more still continues after the rows on screen.
+                        mFirstPagePending = false;
                         isSuccess = false;
-                        if (!mIsStart) {
-                            // Undoes the ten added before a load-more, so the next attempt asks
-                            // for the same page again.
-                            mCurIndex -= 10;
-                        }
                         // Rows already shown stay in place, and only the error text is shown.
                         Toast.makeText(DingcanNingQuActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
